The firmware download dialog always shows the plain title "Firmware download". To learn whether anything needs doing, the user has to read every component row. The code already notes when a component has no server version, but nothing uses that, and the flag is never cleared once set. Row visibility is also fragile: a component with an older local file never explicitly gets its download button and server version row shown, so a rebinding can leave them hidden. The dialog title should summarise the shown components: how many can be downloaded, how many have no server version, or that everything is up to date. Each row should look the same however often it is rebound.

Today a component row is laid out in two steps inside bindComponent. First comes an if/else on whether findLocalFirmware returned a local version, with a nested equality check against the server version. Then a second if on getVersion() == null overrides some of the visibility choices made above. The comments already admit this ordering: one says a null server version "falls through to the check below", and the other says the last block "overrides its visibility choices". To know what a row finally looks like, you have to replay all three conditions in your head.

Replaying them shows a real gap. When a local file exists, the server version is non-null, and the two differ, the code sets the local text and label visible, hides the delete button and shows the local row. It never touches iv_donwload or ll_serverVersion. Those two views keep whatever state they had before. The injected fields are re-pointed at each component's own subview by ButterKnife.inject, so each row keeps its own views between bindings. Suppose a row was first bound as up to date, which hides both views, and is later rebound with a newer server version, either through refreshComponents or a fresh result in onFirmwareUpdates. That row then shows the older local version but offers no download button. The fix is for each state to set every view it depends on.

The second weakness is that the dialog gives no overview. onCreateDialog sets the title to the literal "Firmware download" and nothing ever changes it. The hasMissingVersion field is set to true when a component lacks a server version, but no summary or display reads it. Its own comment says nothing here sets it back to false, so after one bad check it stays true even when later data is complete. This dialog exists to tell the user whether firmware needs downloading, and the title is the obvious place to say so at a glance.

I restructure bindComponent around an explicit state. A small package-level enum, ComponentState, has four values. UP_TO_DATE means a local file equals the server version. UPDATE_AVAILABLE means a local file exists but differs from a non-null server version. NOT_DOWNLOADED means there is no local file and a server version exists. MISSING_ON_SERVER means the server version is null, whether or not a local file exists. A private helper, resolveState, derives the state from the FirmwareUpdate and the local version string. It checks the null server version first, because today's final override also wins in that case. bindComponent then switches once on the state, each case sets all the views it needs, and the method returns the state so the caller can count it.

I could have kept the existing if/else and only counted states on the side. That would keep the "override" ordering and still leave the UPDATE_AVAILABLE branch incomplete. Since the counting needs the state anyway, letting the state drive the layout removes the duplication between deciding and displaying. I also considered dropping the injected fields for a per-row holder object. But the dialog's fields are package-visible, and FirmwareDownloadClickListener in the same package holds a reference to the dialog and might use them. So I keep the fields and their names exactly as they are.

Each case has to reproduce today's results wherever today's code actually decides them. UP_TO_DATE sets the "is up to date" string from R.string.update_version_is_up_to_date, hides the local label, server row and download button, and shows the local row and delete button. NOT_DOWNLOADED matches the current else branch. MISSING_ON_SERVER has two sub-cases. With a local file, today's code leaves the local text, label and row visible. Without one, it hides the local row. In both, it hides the server row and download button and shows the delete button. I keep that inner branch so that cases without a local file are unchanged, including the delete button shown with nothing local to delete. Changing that was not asked for. UPDATE_AVAILABLE is the only state whose visible result changes: its server row and download button are now explicitly visible.

The components are iterated in bindComponents, which now tallies the states it gets back. Null entries and component names other than "ELAN-RF" and "ELAN-RF-WI" still return no state and are not counted, so the title describes exactly what the user sees. UPDATE_AVAILABLE and NOT_DOWNLOADED both count as "to download", because the user can act on both the same way. hasMissingVersion is reset to false at the start of each binding pass, before the loop. After the pass it means "one of the components bound last time has no server version", and I update its comment to say that. This is a change for anything that reads the flag, but it matches what the flag claims to track.

The title is produced by a new updateTitle method after the loop. It builds a summary from the counts: "N to download" if any, then "N missing on server" if any, joined by a comma and a space. If both are zero and at least one component is up to date, it writes "up to date". The title becomes DIALOG_TITLE followed by the summary in parentheses. If nothing was counted, it falls back to the plain DIALOG_TITLE. DIALOG_TITLE is a new private constant holding the existing "Firmware download" text, and onCreateDialog uses it, so the initial title does not change.

Take one example: ELAN-RF with local "1.2" and server "1.3", and ELAN-RF-WI with server version null and no local file. Under the present lines, the first row shows its local version, but its server row and download button depend on earlier state. The second row hides everything but the delete button, hasMissingVersion becomes true, and the title stays "Firmware download". Under the new lines, the first row is UPDATE_AVAILABLE and explicitly shows the server row and download button. The second is MISSING_ON_SERVER with the same views as before. The title reads "Firmware download (1 to download, 1 missing on server)".

In a second example, both components have local files equal to their server versions. Both rows are UP_TO_DATE and look as they do today, and the title becomes "Firmware download (up to date)". If a later result comes through onFirmwareUpdates where one server version moved on, the rebinding gives UPDATE_AVAILABLE for that row. Its download button reappears instead of staying hidden from the earlier pass, and the title changes to "Firmware download (1 to download)". hasMissingVersion stays false in both passes.

The edge cases are mostly about when a dialog exists. updateTitle asks getDialog() and returns if it is null, which happens when the fragment is used without a dialog. DialogFragment creates its dialog before the content view is inflated, so in the normal flow a binding from the view will find the dialog. An empty array produces zero counts and leaves the plain title. A null view still makes bindComponents do nothing, title included, and I update its leading comment and the one in refreshComponents to say so. FirmwareUpdate is known to call dialog.refreshComponents() after its own changes, such as a finished download or a deletion. That path therefore refreshes the title too, which is what keeps the summary truthful after the user acts.

Because every case of the switch sets the views it owns, the comment that described the override ordering no longer applies and goes away. The comment on bindComponent gains an @return line for the state. Nothing outside the class has to change. refreshComponents, requestFirmwareInfo and onFirmwareUpdates keep their signatures. bindComponent stays private, so changing its return type from void to ComponentState touches only bindComponents. The string texts in the title are plain English literals, like the existing title, since this file does not take its title from resources.

A test should pin down resolveState for all four states, including the case with a local file and a null server version. It should check that an UP_TO_DATE row rebound as UPDATE_AVAILABLE shows the download button and server row again. It should check the exact title texts for a mixed result, an all-up-to-date result and an empty array. And it should check that hasMissingVersion goes back to false when a complete result is bound after an incomplete one.

@@ -58,9 +58,29 @@
 	LinearLayout ll_serverVersion;
 
 	/**
-	 * Set to true only when a component has no server version; nothing here sets it back to false.
+	 * True when at least one of the last bound components has no server version. Reset on every
+	 * binding of the components.
 	 */
 	boolean hasMissingVersion = false;
+
+	/**
+	 * Base title of the dialog, extended by a summary of the component states once they are bound.
+	 */
+	private static final String DIALOG_TITLE = "Firmware download";
+
+	/**
+	 * State of a single firmware component, derived from its local and server versions.
+	 */
+	enum ComponentState {
+		/** The firmware version offered by the server is stored locally. */
+		UP_TO_DATE,
+		/** A firmware file is stored locally, but the server offers a different version. */
+		UPDATE_AVAILABLE,
+		/** No firmware file is stored locally and the server offers one. */
+		NOT_DOWNLOADED,
+		/** The server reports no version for the component. */
+		MISSING_ON_SERVER
+	}
 
 	public FragDownloadFirmwareDialog() {
 	}
@@ -94,7 +114,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// Allow dismissing the dialog (i.e cancel) with the return key.
 		dialog.setCancelable(true);
-		dialog.setTitle("Firmware download");
+		dialog.setTitle(DIALOG_TITLE);
 		dialog.setOnDismissListener(this);
 
 		return dialog;
@@ -126,23 +146,39 @@
 	 * @param firmwareUpdates
 	 */
 	private void bindComponents(View view, FirmwareUpdate[] firmwareUpdates){
-		// A null view does nothing. Null entries are skipped, and component names other than the
-		// two listed are not shown.
+		// A null view does nothing, the title included. Null entries are skipped, and component
+		// names other than the two listed are neither shown nor counted in the title.
 		if(view != null){
 			
+			hasMissingVersion = false;
+			int toDownload = 0;
+			int missingOnServer = 0;
+			int upToDate = 0;
+
 			for(FirmwareUpdate firmwareUpdate: firmwareUpdates){
 				if(firmwareUpdate != null){
+					ComponentState state = null;
 					switch (firmwareUpdate.getComponentName()) {
 					case "ELAN-RF":
-						bindComponent(firmwareUpdate, view.findViewById(R.id.update_elanRF));	
+						state = bindComponent(firmwareUpdate, view.findViewById(R.id.update_elanRF));
 						break;
 
 					case "ELAN-RF-WI":
-						bindComponent(firmwareUpdate, view.findViewById(R.id.update_elanRFWifi));
+						state = bindComponent(firmwareUpdate, view.findViewById(R.id.update_elanRFWifi));
 						break;
+					}
+
+					if(state == ComponentState.UP_TO_DATE){
+						upToDate++;
+					} else if(state == ComponentState.MISSING_ON_SERVER){
+						missingOnServer++;
+					} else if(state != null){
+						toDownload++;
 					}
 				}
 			}
+
+			updateTitle(toDownload, missingOnServer, upToDate);
 		}
 	}
 	
@@ -151,8 +187,9 @@
 	 * Binds the data of the specified {@link FirmwareUpdate} to the correct views in the dialog.
 	 * @param firmwareDataObject
 	 * @param mainView
-	 */
-	private void bindComponent(FirmwareUpdate firmwareDataObject, View mainView) {
+	 * @return the state the component is shown in
+	 */
+	private ComponentState bindComponent(FirmwareUpdate firmwareDataObject, View mainView) {
 		// Rebinds the injected fields to this component's subview, so after the loop they point at
 		// the last bound component. The click listeners capture their own component.
 		ButterKnife.inject(this, mainView);
@@ -162,41 +199,53 @@
 				
 		// Check if the firmware file is stored locally and compare it with the firmware file stored on the server.
 		String localFirmwareVersion = firmwareDataObject.findLocalFirmware(getActivity());
-		if(localFirmwareVersion != null){
-			// There is a firmware file stored locally.
+		ComponentState state = resolveState(firmwareDataObject, localFirmwareVersion);
+
+		// Every state sets all of its views, so nothing is left over from an earlier binding.
+		switch (state) {
+		case UP_TO_DATE:
+			// The newest firmware is downloaded => we hide the download button and the labels. We show a "is up to date" text.
+			tv_localVersion.setText(getString(R.string.update_version_is_up_to_date, localFirmwareVersion));
+			tv_localVersionLabel.setVisibility(View.GONE);
+			ll_localVersion.setVisibility(View.VISIBLE);
+			ll_serverVersion.setVisibility(View.GONE);
+			iv_donwload.setVisibility(View.GONE);
+			iv_delete.setVisibility(View.VISIBLE);
+			break;
+
+		case UPDATE_AVAILABLE:
+			// A different firmware is stored locally => we show both versions and the download button.
 			tv_localVersion.setText(localFirmwareVersion);
 			tv_localVersionLabel.setVisibility(View.VISIBLE);
+			ll_localVersion.setVisibility(View.VISIBLE);
+			ll_serverVersion.setVisibility(View.VISIBLE);
+			iv_donwload.setVisibility(View.VISIBLE);
 			iv_delete.setVisibility(View.GONE);
-			
-			// A null server version never equals the local one, so that case falls through to the
-			// check below.
-			if(localFirmwareVersion.equals(firmwareDataObject.getVersion())){
-				// There is already a newest firmware downloaded => we hide the download button and the labels. We show a "is up to date" text.
-				iv_donwload.setVisibility(View.GONE);
-				tv_localVersionLabel.setVisibility(View.GONE);
-				ll_serverVersion.setVisibility(View.GONE);
-
-				tv_localVersion.setText(getString(R.string.update_version_is_up_to_date, localFirmwareVersion));
-				iv_delete.setVisibility(View.VISIBLE);
-				
-			}
-			ll_localVersion.setVisibility(View.VISIBLE);
-			
-		} else {
+			break;
+
+		case NOT_DOWNLOADED:
 			// We hide the local firmware labels
 			ll_localVersion.setVisibility(View.GONE);
 			ll_serverVersion.setVisibility(View.VISIBLE);
 			iv_donwload.setVisibility(View.VISIBLE);
 			iv_delete.setVisibility(View.GONE);
-		}
-		
-		// This runs after the local-file branch and overrides its visibility choices.
-		if(firmwareDataObject.getVersion() == null){
+			break;
+
+		case MISSING_ON_SERVER:
 			// No server version: we hide the download button and the server version labels and show the delete button.
+			// A locally stored firmware file is still listed.
+			if(localFirmwareVersion != null){
+				tv_localVersion.setText(localFirmwareVersion);
+				tv_localVersionLabel.setVisibility(View.VISIBLE);
+				ll_localVersion.setVisibility(View.VISIBLE);
+			} else {
+				ll_localVersion.setVisibility(View.GONE);
+			}
 			ll_serverVersion.setVisibility(View.GONE);
 			iv_donwload.setVisibility(View.GONE);
 			iv_delete.setVisibility(View.VISIBLE);
 			hasMissingVersion = true;
+			break;
 		}
 
 		iv_donwload.setOnClickListener(new FirmwareButtonClickListener(this, firmwareDataObject));
@@ -206,6 +255,26 @@
 			
 		mainView.setVisibility(View.VISIBLE);
 
+		return state;
+	}
+
+	/**
+	 * Derives the state of a component from its server version and the locally stored version.
+	 * A missing server version wins over everything else.
+	 * @param firmwareDataObject
+	 * @param localFirmwareVersion the locally stored version, or null if there is none
+	 */
+	private ComponentState resolveState(FirmwareUpdate firmwareDataObject, String localFirmwareVersion){
+		if(firmwareDataObject.getVersion() == null){
+			return ComponentState.MISSING_ON_SERVER;
+		}
+		if(localFirmwareVersion == null){
+			return ComponentState.NOT_DOWNLOADED;
+		}
+		if(localFirmwareVersion.equals(firmwareDataObject.getVersion())){
+			return ComponentState.UP_TO_DATE;
+		}
+		return ComponentState.UPDATE_AVAILABLE;
 	}
 
 
@@ -230,8 +299,40 @@
 	 * Binds all firmware components to the dialog's view again.
 	 */
 	public void refreshComponents(){
-		// Does nothing while the view is not created.
+		// Does nothing, the title included, while the view is not created.
 		bindComponents(getView(), firmwareComponents);	
 	}
 
+	/**
+	 * Shows a summary of the bound components in the dialog title, e.g.
+	 * "Firmware download (1 to download, 1 missing on server)". Without any counted component
+	 * the plain title is shown.
+	 */
+	private void updateTitle(int toDownload, int missingOnServer, int upToDate){
+		Dialog dialog = getDialog();
+		if(dialog == null){
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if(toDownload > 0){
+			summary.append(toDownload).append(" to download");
+		}
+		if(missingOnServer > 0){
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(missingOnServer).append(" missing on server");
+		}
+		if(summary.length() == 0 && upToDate > 0){
+			summary.append("up to date");
+		}
+
+		if(summary.length() > 0){
+			dialog.setTitle(DIALOG_TITLE + " (" + summary + ")");
+		} else {
+			dialog.setTitle(DIALOG_TITLE);
+		}
+	}
+
 }
